When a blurred background image fails to load, the view gives no feedback. Whatever was shown before stays, and a blur still pending for an earlier URL can land afterwards. Callers should be able to name an image to show on load failure. Existing calls must behave exactly as they do now.

Today the view only reacts to a successful load. The Glide target overrides `onResourceReady` and nothing else. If the request fails, the view keeps showing whatever it had. That is the placeholder when `defalutRes` was non-zero, and otherwise the previous image. There is also a weaker spot. A blur started for the previous URL is not cancelled when a new request is made. Only a newer successful result or `release` cancels it. So after a failure, that older blur can still arrive in `onPostExecute` and replace what the caller expects to see. The caller has no way to tell the view what a failure should look like.

I want a three-argument `setImageUrl(url, defalutRes, errorRes)`, and I want the existing two-argument form to delegate to it with an error resource of 0. Zero already means "nothing" for the placeholder, so keeping that convention makes the option feel native. Passing 0 also keeps current behaviour for every existing caller, including the one-argument calls used for end-of-live and profile backgrounds.

I could have reused `defalutRes` as the error image. That would change what current callers see on failure and would give them no separate choice, so I keep it a separate, opt-in value. The failure handling belongs in the same anonymous `SimpleTarget`, as an `onLoadFailed(Exception, Drawable)` override, because the target already captures the resource ids as finals.

When `errorRes` is non-zero, the failure path first cancels any pending `mBlurTask` and clears it, the same way `onResourceReady` does. This stops a stale blur from overwriting the error image. It then calls `setImageResource(errorRes)`. When `errorRes` is 0, the override does nothing, so the old behaviour is untouched. The override needs an import of `android.graphics.drawable.Drawable`.

For example, `setImageUrl(url, bg, err)` with a URL that fails: today this would show `bg` and then possibly an older blur. With the new code it shows `bg`, then `err` once the failure is reported. `setImageUrl(url)` with a failing URL leaves the current image in place, both before and after the change.

A test should pin down three things. A failed load with a non-zero error resource ends with that resource shown, even with an earlier blur task still running. A failed load with 0 changes nothing. A successful load still ends with the blurred bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 
@@ -50,6 +51,14 @@
     }
 
     public void setImageUrl(String url, final int defalutRes) {
+        setImageUrl(url, defalutRes, 0);
+    }
+
+    /**
+     * Same as setImageUrl(url, defalutRes), but shows errorRes when the load fails.
+     * 0 for errorRes keeps whatever is currently shown.
+     */
+    public void setImageUrl(String url, final int defalutRes, final int errorRes) {
         // 0 means no placeholder, so the current image stays until the blur arrives.
         if(defalutRes != 0) {
             setImageResource(defalutRes);
@@ -76,6 +85,18 @@
                             }
                             mBlurTask =new BlurTask();
                             mBlurTask.execute(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Stop a pending blur from an earlier url from covering the error image.
+                        if (errorRes != 0) {
+                            if (mBlurTask != null) {
+                                mBlurTask.cancel(true);
+                                mBlurTask = null;
+                            }
+                            setImageResource(errorRes);
                         }
                     }
                 });
